After the token manager is released, it still listens for network changes, so a later reconnect can start fetching tokens again for a manager the application has finished with. Releasing it should end all background refreshing, with nothing left registered that could start more.

Today release disposes the one-off retry in disposable and the periodic chain in intervalDisposable, and then returns. It never touches networkChangeReceiver, and its own comment says the receiver stays registered. Only stopTokenRefreshTask unregisters it. YsyApplication starts the manager with startTokenRefreshTask and ends it with release, on an instance built from the application context. That means the receiver probably stays registered until the process dies. Going by its name and by the retry handle, it probably starts a new retry on reconnect, which would be exactly the work release has just cancelled.

The simplest cure is for release to call stopTokenRefreshTask, which already does both disposals and the unregistering. I could copy the unregister block into release instead, but two nearly identical teardown methods are how this gap came about. Changing YsyApplication to call the other method would leave release misleading for any other caller. I keep release as a public method with its own log line. The one extra visible effect is that the stopTokenRefreshTask log line now follows it.

The order inside stopTokenRefreshTask matters too. It disposes both handles first and unregisters last, so if it runs off the main thread, a reconnect arriving in between can set a new disposable that nobody disposes. Unregistering first narrows that window. A callback that is already running at that moment could still slip through, and closing that gap would need locking, which I don't think is justified here. The catch around unregisterReceiver has to stay, because releasing a manager that was never started, or releasing it twice, makes Android throw for an unregistered receiver. With the call now first, that catch is also what lets the disposals run afterwards.

Take a started manager that is then released. Under the present lines intervalDisposable.isDisposed() is true but one receiver is still registered. Under the new lines it is also true and no receiver is left. A manager released without being started has null handles and nothing registered. It returns quietly today, and it still does, because the exception is swallowed and the null checks skip both handles. A test with a fake Context that records registrations should pin both cases, plus a second release in a row.

@@ -104,15 +104,17 @@
      */
     public void stopTokenRefreshTask() {
         Logger.i(TAG,"stopTokenRefreshTask");
-        if(intervalDisposable!=null&&!intervalDisposable.isDisposed()){
-            intervalDisposable.dispose();
-        }
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Unregistered before the handles are disposed, so that a reconnect arriving in between
+        // does not start a retry that nobody disposes.
         try {
             context.unregisterReceiver(networkChangeReceiver);
         }catch (Exception e){}
+        if(intervalDisposable!=null&&!intervalDisposable.isDisposed()){
+            intervalDisposable.dispose();
+        }
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
 
@@ -267,17 +269,12 @@
     }
 
     /**
-     * Disposes both chains but, unlike stopTokenRefreshTask, leaves the network receiver
-     * registered.
+     * Ends all background refreshing: the network receiver is unregistered and both chains are
+     * disposed, so a later reconnect starts nothing.
      */
     public void release() {
         Logger.i(TAG,"release");
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
-        if(intervalDisposable!=null&&!intervalDisposable.isDisposed()){
-            intervalDisposable.dispose();
-        }
+        stopTokenRefreshTask();
     }
 
     /**
